When the hint text in the dialog contains a web or mail link and the user follows it, the target page loads inside the dialog itself. The hint text is gone, the foreign page sits in a small area whose scrollbars are suppressed, and there is no way back. Web and mail links that would replace the hint text should open in the user's own browser or mail program, while the dialog keeps showing its text. If no such program can be started, the link should behave as it does today. Showing the hint text itself must not open anything outside.

The dialog puts htmlHintText into a browser widget through setHtml and, when the control is a real SWT Browser, attaches a LocationListener. Its changing method has an empty body holding only the comment that it does nothing, so every navigation is accepted. A followed link therefore replaces the hint text. The changed method then runs for the new page too and sets the body overflow to hidden, so a page larger than the widget cannot be scrolled by its scrollbars either. That is sensible for the hint text and poor for an arbitrary website.

The changing callback is the right place for this, because SWT calls it before a navigation happens and lets the listener refuse it through the doit field. Reacting in changed would be too late: the text would already be gone and I would have to put it back. Rewriting the HTML before setHtml would mean parsing markup that the caller supplies, which is far more fragile. SWT already offers Program.launch, which hands an address to whatever the system has registered for it, so nothing beyond the toolkit in use is needed.

Not every address that reaches changing is a link. Setting HTML on the widget can itself raise the event, typically with about:blank, and sending that to the system would be wrong. I accept only addresses that begin with http://, https:// or mailto:, compared without regard to case because schemes are case-insensitive. Anything else, such as about:blank or a jump to an anchor within the text, passes through untouched.

The scheme alone is not quite enough. If a hint text embeds a frame with a web address, the widget probably raises changing for that frame while the page loads, and an external browser would pop up although nobody clicked. So the listener remembers whether the page as a whole has finished loading, and treats addresses as links only after that. The changed event carries a top flag that tells the whole page from a frame, so I set the marker only when it is true. How early each platform reports that load relative to its frames may differ, so a text with an embedded frame deserves a manual check.

Program.launch returns a boolean, and I use it. Only when it reports success do I set doit to false. If no program takes the address, the navigation goes ahead in the dialog as now, which is better than a click that does nothing. After a refused navigation the hint text remains in place, so a second link in it can be followed just as well.

Take https://example.com/terms, clicked after the text has loaded. Today changing does nothing, doit stays true and the page replaces the hint. With the new listener the marker is true, the prefix matches, the launch is attempted, and on success doit becomes false and the hint stays. Take about:blank during the initial load: today it passes, and afterwards it still passes, because the marker is false and no prefix matches either.

Two limits remain. The listener is attached only when the control is an SWT Browser, so the substitute widget keeps whatever link handling it has. Links that ask for a new window go through a different SWT event from the one handled here, and they stay as they are, since they do not replace the hint text in the first place.

A test can pin down the address check without a display: HTTP://EXAMPLE.COM and mailto:info@example.com count as external, while about:blank, an empty string and a file: address do not. The rest needs a real widget: showing the dialog opens nothing outside, following a web link leaves the text standing, and the scrollbar suppression in changed still runs for the hint text, because I only put the marker in front of it.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +35,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class LicenseHintDialog extends Dialog {
+	/**
+	 * Beginnings of the addresses that lead out of the hint text and belong in the user's own web
+	 * browser or mail program.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = { "http://", "https://", "mailto:" };
+	
 	private final String htmlHintText;
 	/**
 	 * Seconds left; written by the tick runnable on the display thread and read there and in
@@ -93,15 +100,28 @@
 		
 		if (browserControl instanceof org.eclipse.swt.browser.Browser) {
 			((org.eclipse.swt.browser.Browser)browserControl).addLocationListener(new LocationListener() {
+				// Becomes true when the page as a whole has loaded, not just a frame in it.
+				private boolean hintTextLoaded = false;
+				
+				// Addresses requested while the hint text is still loading belong to the page
+				// itself, so only later ones count as links that the user has followed.
 				@Override
 				public void changing(LocationEvent ev) {
-					// do nothing
+					if (!hintTextLoaded || !isExternalLink(ev.location))
+						return;
+					
+					// If no program takes the address, it opens inside the dialog after all.
+					if (Program.launch(ev.location))
+						ev.doit = false;
 				}
 				
 				// changed fires once the page has loaded; hiding the body overflow then suppresses
 				// scrollbars in the fixed-size dialog.
 				@Override
 				public void changed(LocationEvent ev) {
+					if (ev.top)
+						hintTextLoaded = true;
+					
 					// prevent scrolling when the page is loaded
 					
 					((org.eclipse.swt.browser.Browser)browserControl).execute( 
@@ -112,6 +132,18 @@
 		}
 		
 		return base;
+	}
+	
+	/**
+	 * Tells whether the address is a web or mail link. Addresses of the hint text itself, such as
+	 * about:blank, are not. Upper and lower case make no difference.
+	 */
+	private static boolean isExternalLink(String location) {
+		for (String prefix : EXTERNAL_LINK_PREFIXES) {
+			if (location.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
